The CalendarDatabase tests check that a backup brings back a schedule, while favourite photos are only stored, read and deleted in a live database. A backup that lost the favourites would go unnoticed, though users would lose their choice of photos. Cover favourites across a backup and restore too: ones removed since return, and ones added since are gone. Keep the class description accurate.

The class description sets out two tests. One takes a schedule through a backup to external storage, a change to the day, a restore and a reopen. The other stores favourite photo paths under date keys and reads them back. The two subjects never meet: the favourites test ends by deleting the entry for "20260314" and expecting an empty string, with no backup involved. If a backup or restore dropped the favourites, neither of the tests as described would have a reason to fail.

I want a separate test rather than more assertions in the schedule one. A failure then says directly which kind of data was lost, and the existing favourites test keeps its narrow subject of insert, lookup and delete. The new test needs nothing beyond the calls on CalendarDatabase that the class already exercises, so no helper or import has to come with it. Since there will be three tests, the description's "The other" stops being right, and it has to mention the third.

The restore must have something to undo in both directions. I store kept.jpg under "20260314", take the backup, then delete that entry and store added.jpg under "20260315". Before restoring I assert that the first key gives an empty string and the second gives the path of added.jpg. Without those checks, a delete that did nothing would let the final check on "20260314" pass even if the restore did nothing as well. After the restore the expectations swap: "20260314" gives the path of kept.jpg again, and "20260315" gives an empty string. By contrast, the present favourites test finishes with "20260314" giving an empty string, and nothing ever brings it back.

The second key matters as much as the first. Checking only that the deleted favourite returns would also accept a restore that merges the backup into the current data. Both photo files have to exist on disk, because a lookup might return an empty string for a missing file; if added.jpg were never created, its empty result after the restore would prove nothing about the database. So I create both and assert that each creation succeeds. Neither file is removed during the test, which leaves the stored entries as the only thing that changes.

One risk is holding on to an old database object. Taking a backup may close the instance, and a restore replaces the data beneath it, so I fetch the instance again after the backup, and after the restore I initialise it and fetch it once more. That keeps the test from depending on whether an earlier object stays usable. I expect favourites to live in the same database file as schedules, since both go through CalendarDatabase, but that is an inference; the test pins it down by behaviour without looking at files or tables.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for CalendarDatabase. One saves a schedule, backs the database up to external
- * storage, changes the day, then restores the backup and reopens the database. The other stores
- * favourite photo paths under date keys and reads them back. setUp resets the singleton, the
- * schedule cache and the listeners, so nothing carries over between tests.
+ * storage, changes the day, then restores the backup and reopens the database. Another stores
+ * favourite photo paths under date keys and reads them back. The third takes favourite photos
+ * through the same backup and restore. setUp resets the singleton, the schedule cache and the
+ * listeners, so nothing carries over between tests.
  */
 package com.privinex.calendar.database;
 
@@ -95,4 +96,29 @@
         // After deletion, the lookup returns an empty string, not null.
         assertEquals("", db.getFavoritePath("20260314"));
     }
+
+    @Test
+    public void favouritePhotosAreRestoredFromBackup() throws Exception {
+        // Both files exist throughout, so an empty lookup can only come from the database.
+        File kept = new File(context.getFilesDir(), "kept.jpg");
+        File added = new File(context.getFilesDir(), "added.jpg");
+        assertTrue(kept.createNewFile());
+        assertTrue(added.createNewFile());
+        CalendarDatabase.getInstance(context).insertFavorite("20260314", kept.getPath());
+        CalendarDatabase.backupToExternal(context);
+
+        // One favourite is removed and another added, so the restore has to undo both.
+        CalendarDatabase changed = CalendarDatabase.getInstance(context);
+        changed.deleteFavorite("20260314");
+        changed.insertFavorite("20260315", added.getPath());
+        assertEquals("", changed.getFavoritePath("20260314"));
+        assertEquals(added.getPath(), changed.getFavoritePath("20260315"));
+
+        CalendarDatabase.restoreFromExternalBackup(context);
+        CalendarDatabase.initInstance(context);
+        CalendarDatabase restored = CalendarDatabase.getInstance(context);
+        assertEquals(kept.getPath(), restored.getFavoritePath("20260314"));
+        // The backup replaces the later data and is not merged into it.
+        assertEquals("", restored.getFavoritePath("20260315"));
+    }
 }
